The unlock screen never says which account it is unlocking. The layout has an account line, and the activity looks it up, but nothing ever writes to it. A user who shares a device, or who has switched accounts, cannot tell whose gesture is being asked for. It is also hard to decide whether to use the forget-gesture link.

In unlock mode the screen should show the phone number of the stored account, with the middle digits hidden so it can be shown openly. The line should be hidden when no number is stored. The first-time setup screen should not change.

Today `initViews` looks up `accountText` from `R.id.username` together with the other views, and then never uses it again. The only thing that affects the account line is the choice between `setupLayout` and `unlockLayout`, which depends on whether `action` equals "first". In unlock mode the user sees whatever the layout ships as default text in that view. That is either an empty line or a placeholder, and it is never the real account. The activity already knows the account, because `autoLogin` reads it with `SpUtil.getString("phone", "")` and uses it to retry the login. The information is there and nothing shows it.

I want the unlock branch to fill the account line. The setup branch is for someone who has just logged in and is choosing a gesture, so naming the account there adds little. I will call a new private `showAccount()` only in the `else` branch, right after `unlockLayout` becomes visible. The setup path stays exactly as it is.

For the source of the number I use the same `SpUtil` key and default that `autoLogin` already uses, so the screen names the account `autoLogin` would retry the login with. Another option is to get it from `UserSession`. But the only accessor this class calls there is `getAid()`, which is an identifier and not something a person recognises. Reading the same preference keeps the displayed account and the retried account consistent.

A full phone number on a lock screen is more than anyone passing by needs to see. So the number goes through a small static `maskPhone`, which keeps the first three and last four characters and replaces everything between them with '*'. For an eleven-digit number like "13812345678", the loop runs from index 3 up to but not including 7. The result is "138" followed by four stars and then "5678", which gives "138****5678". A value of seven characters or fewer is returned unchanged. With seven there would be nothing left to hide, and with fewer the substring bounds would overlap. So "1234567" shows as "1234567", and that length check also protects the `substring` calls from going out of range.

When the preference is empty, `showAccount()` sets `accountText` to `View.GONE` instead of setting an empty string. This way a blank row does not take space in the unlock layout. When a number is present it sets the masked text and forces `View.VISIBLE`. That matters in case the layout declares the view hidden by default, which is probably how some designs handle an optional line. The comparison is `equals("")`, the same as in `autoLogin`. I do not add trimming that `autoLogin` does not do, so both places treat the stored value the same way.

Nothing outside the class needs to change. The pattern callback, the forget-gesture listener and the auto-login handler only reach `autoLogin`, `exitToLogin` and `resetLock`, and those stay as they are. The launching activity only builds an intent for this class. `maskPhone` is package-private and static so a plain unit test can call it without an activity. `showAccount()` is private because only `initViews` needs it. I also give the `accountText` field a short comment, and I extend the class header's description of what `initViews` does, because that paragraph lists its duties and would otherwise leave this one out.

I considered also refreshing the line in `onResume`. Every path in the class that clears or changes the stored number, such as `logout` or `exitToLogin`, also finishes the activity. So a stale number would probably never stay on screen, and I keep the call in `initViews` only.

A test should check that `maskPhone("13812345678")` returns "138****5678". It should also check that a twelve-character input keeps five stars, that "1234567" and shorter strings come back unchanged, and that the empty string comes back empty. At the activity level, launching with the action "first" should leave `accountText` untouched. Launching with any other action and a stored phone should show the masked number. Launching with no stored phone should leave the view gone.

@@ -3,7 +3,8 @@
  * layout and the unlock layout. onCreate sets the content view and reads the action before
  * initViews, because initViews finds views in that layout and branches on the action. onCreate
  * also reports sign-in analytics and uploads device details. initViews hands this activity to the
- * pattern callback and to the forget-gesture listener. Within the class only autoLogin calls
+ * pattern callback and to the forget-gesture listener, and in unlock mode fills the account line
+ * with the stored phone number, masked. Within the class only autoLogin calls
  * exitToLogin, so autoLogin, logoutRemote and resetLock are left for code that holds a reference
  * to the activity.
  */
@@ -59,6 +60,9 @@
 	 * Holds the nine indicator dots in layout order, so index 0 is dot_1 and index 8 is dot_9.
 	 */
 	ImageView dotViews[] = new ImageView[9];
+	/**
+	 * Shows the stored phone number, masked, in unlock mode; hidden when no number is stored.
+	 */
 	TextView accountText;
 
 	String tempText = "";
@@ -111,6 +115,8 @@
 		{
 			setupLayout.setVisibility(View.GONE);
 			unlockLayout.setVisibility(View.VISIBLE);
+			// Tells the user which account this gesture unlocks.
+			showAccount();
 		}
 
 
@@ -181,6 +187,42 @@
 	public void resetLock()
 	{
 		lockView.reset();
+	}
+
+	/**
+	 * Fills the account line with the stored phone number, masked, or hides it when none is stored.
+	 */
+	private void showAccount()
+	{
+		String szMobilephone = SpUtil.getString("phone", "");
+
+		if (szMobilephone.equals(""))
+		{
+			accountText.setVisibility(View.GONE);
+		} else
+		{
+			accountText.setText(maskPhone(szMobilephone));
+			accountText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'; values of
+	 * seven characters or fewer are returned unchanged.
+	 */
+	static String maskPhone(String phone)
+	{
+		if (phone.length() <= 7)
+		{
+			return phone;
+		}
+		StringBuilder builder = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++)
+		{
+			builder.append('*');
+		}
+		builder.append(phone.substring(phone.length() - 4));
+		return builder.toString();
 	}
 
 	@Override
